Reading back a stored Wi-Fi snapshot is all or nothing today. If a single scan entry cannot be parsed, or if the location, Wi-Fi data, mobility status or total count holds a null or malformed value, the whole snapshot is lost, although its date and its other entries are fine. We want such a record to come back with everything that is still readable: bad scan entries are left out, and other bad values are treated as if they were absent. The total must still count every stored entry. Records without a usable date or scan list must keep failing, and the stored JSON must not change.

SerializedWifiSnapshot does all its parsing in property initializers, directly from the JsonObject that its constructor receives. Any exception in one initializer aborts the constructor, so deserialize throws and the caller gets no snapshot at all. That is right for the date, because a scan without a time has little use. It is too harsh for the other parts, most of which already have a fallback for the case where they are missing.

Those fallbacks only ask whether the key exists. The location initializer checks json.has(LOCATION) and then calls getAsJsonObject, which is a cast. If the value is a JSON null, has returns true, the cast fails with a ClassCastException, and the null that the else branch would have given is never reached. wifiData has the same shape. mobilityStatus and totalWifiCount have a similar gap, since asString and asInt throw on a JSON null.

The scan list is the more important case. It is parsed by one fromJson call with a List type token, so if the deserializer for ScanWifi throws on one element, the exception leaves that call and the elements parsed before it go with it. A scan can hold many access points, and losing all of them for one bad entry is a poor trade. A JSON null inside the array has a different effect: Gson gives null for it, so a List<ScanWifi> that Kotlin treats as free of nulls contains one.

I want a clear rule for what a snapshot cannot do without. I settle on the date and the scan array itself. The date is read with plain asLong and asString calls, as it is now, and it is still read first. The array is fetched with getAsJsonArray outside any handler, so a missing array or a value of another type still makes deserialize fail. Returning an empty list there would claim that a scan found nothing, which is a different statement from the scan result being absent.

Everything else goes through one small helper, readOrNull, which runs a read and returns null if it throws a RuntimeException. I catch that type and not only JsonParseException, because the failures in question are mixed: ClassCastException from the casts, UnsupportedOperationException from JsonNull, and NumberFormatException from a count that is not a number. The nested deserializers probably throw a similar mix. Errors such as OutOfMemoryError are not caught, since they say nothing about the record.

For the scan list, I parse each element of the JsonArray separately with ScanWifi::class.java and collect the results with mapNotNull. The element type is the same one that the List token led to, so the registered adapter is still the one that does the work. An entry that throws and an entry that is a JSON null both drop out, and the remaining entries keep their order. The List token class has no further use. The writer still goes through its array token, so the JSON it produces is the same.

Dropping entries has a consequence for totalWifiCount. Its fallback today is wifiScanList.size, which is right only as long as every stored entry ends up in the list. If I kept that, a damaged record without a count key would report a smaller total than the number of networks that were stored. So the fallback becomes the size of the stored array. For a record whose entries all parse, the two numbers are equal.

A record with a valid date, two good scan entries, a stored totalWifiCount of 2 and "location": null shows the first problem. Today has(LOCATION) is true, the cast of the JSON null throws, and the caller receives a ClassCastException. With the new reading, the same exception is raised inside readOrNull and becomes null, so the snapshot comes back with its date, both entries, a total of 2 and no location.

The second example has three stored entries, the middle one being a JSON null, and no count key. Today the list has size 3 with a null at index 1, which would probably surface as a NullPointerException in whichever code first touches that element, and the total is 3. Afterwards the list holds the first and third entries, so its size is 2, while the total is still 3 because it comes from the array. If the middle entry is instead one that the ScanWifi deserializer rejects, today's result is an exception, and the new result is again two entries and a total of 3.

The parsing could stay inside SerializedWifiSnapshot, with each initializer wrapped. I prefer to move it out. The class currently depends on declaration order, because totalWifiCount reads wifiScanList and therefore has to stay below it. With the reading done in deserialize and a few private functions, the class becomes a plain holder whose constructor takes finished values, and the order of its properties no longer matters. It also still keeps no reference to the JSON, because only parsed results are passed in.

I also considered failing when every entry in a non-empty array is unreadable, since that may point to a systematic problem and not to one damaged row. I leave it out. The date, location and Wi-Fi data of such a record are still valid, and a caller can recognise the situation from an empty list next to a total above zero. A threshold would add a second rule that is hard to justify from the data.

The visible differences for callers are therefore limited to damaged records. Some reads that throw today return a snapshot, wifiScanList can be shorter than totalWifiCount for a reason other than the stored count, and it no longer contains nulls. For mobilityStatus, a value that cannot be read as a string gives UNKNOWN, the same result as a missing key. If MobilityStatus.from throws for a string it does not know, that also becomes UNKNOWN now. Intact records give the same values as before.

One point still has to be checked: whether the nested deserializers read their fields eagerly. If one of them returns an object that parses on access, a malformed field inside it would surface later, outside readOrNull, and that entry would still be in the list. The same failure would appear late today as well, so nothing gets worse, but the protection would be weaker than it looks for that type.

Tests should first pin the round trip of an intact snapshot, including the omitted location and Wi-Fi data. After that come a null and a wrongly typed value for each of the four tolerant keys, an array with one bad entry in the middle with and without a stored count, and an array in which every entry is bad. The strict side needs cases too: a missing timestamp, a missing timezone, a missing scan list and a scan list that is not an array must all still throw, so that the tolerance does not quietly spread to the required parts.

@@ -2,9 +2,10 @@
  * Converts a WifiSnapshot to and from a flat JSON object with Gson. Serializing writes the date as
  * millis plus timezone, the scan list as an array, optional Wi‑Fi data and location, the mobility
  * status value and the total count. Nested values go through a private Gson that has the WifiData,
- * ScanWifi and Location2 serializers registered. Deserializing wraps the JSON object in
- * SerializedWifiSnapshot, which reads every field once when it is built, so the returned snapshot
- * keeps no reference to the JSON.
+ * ScanWifi and Location2 serializers registered. Deserializing reads every field once and hands the
+ * values to a SerializedWifiSnapshot, which keeps no reference to the JSON. The date and the scan
+ * list are required. Any other part that cannot be read, a single scan entry included, is left out
+ * without losing the rest of the snapshot.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -18,6 +19,7 @@
 import com.zalrobex.weplansdk.WifiSnapshot
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -71,7 +73,7 @@
             // SCAN LIST
             val wifiScanList = src.wifiScanList.toTypedArray().let {
                 // Written through an array type token, while the reader parses the same JSON array
-                // with a List token.
+                // one entry at a time.
                 gson.toJsonTree(
                     it,
                     ScanWifiArrayTypeToken().type
@@ -107,54 +109,69 @@
 
         // The element must be a JSON object, or the cast fails.
         val jsonObject = json as JsonObject
-        return SerializedWifiSnapshot(jsonObject, gson)
+        // Date and scan list are read without a fallback: a record lacking either one fails here.
+        val date = WeplanDate(jsonObject[TIMESTAMP].asLong, jsonObject[TIMEZONE].asString)
+        val storedScanList = jsonObject.getAsJsonArray(WIFI_SCAN_LIST)
+
+        return SerializedWifiSnapshot(
+            date = date,
+            wifiData = jsonObject.readNested(WIFI_DATA, WifiData::class.java),
+            location = jsonObject.readNested(LOCATION, Location2::class.java),
+            wifiScanList = storedScanList.readScanWifiList(),
+            mobilityStatus = jsonObject.readMobilityStatus(),
+            totalWifiCount = jsonObject.readTotalWifiCount(storedScanList)
+        )
     }
+
+    /**
+     * Gives null for a missing key, a JSON null and a value that the registered adapter rejects.
+     */
+    private fun <T : Any> JsonObject.readNested(key: String, type: Class<T>): T? =
+        readOrNull { gson.fromJson(getAsJsonObject(key), type) }
+
+    /**
+     * Parses each entry on its own, so that an unreadable one is skipped and the others keep their
+     * order.
+     */
+    private fun JsonArray.readScanWifiList(): List<ScanWifi> =
+        mapNotNull { entry -> readOrNull { gson.fromJson(entry, ScanWifi::class.java) } }
+
+    private fun JsonObject.readMobilityStatus(): MobilityStatus =
+        readOrNull { get(MOBILITY_STATUS)?.let { MobilityStatus.from(it.asString) } }
+            ?: MobilityStatus.UNKNOWN
+
+    /**
+     * Falls back to the number of stored entries, readable or not. For example, a record with three
+     * scan entries, one of them damaged, and no count key reads back a total of 3.
+     */
+    private fun JsonObject.readTotalWifiCount(storedScanList: JsonArray): Int =
+        readOrNull { get(TOTAL_WIFI_COUNT)?.asInt } ?: storedScanList.size()
+
+    /**
+     * Malformed JSON shows up as cast, number format, unsupported operation or parse exceptions,
+     * which have only RuntimeException in common.
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            null
+        }
 
     private class ScanWifiArrayTypeToken: TypeToken<Array<ScanWifi>>()
 
     /**
-     * Properties are initialized in declaration order from the constructor's JSON. Timestamp and
-     * timezone are required, while Wi‑Fi data, location, mobility status and total count have
-     * fallbacks.
+     * Holds the values that deserialize has read. wifiScanList has only the readable entries, so it
+     * can be shorter than totalWifiCount.
      */
-    private class SerializedWifiSnapshot(json: JsonObject, gson: Gson): WifiSnapshot {
-        override val date: WeplanDate = WeplanDate(json[TIMESTAMP].asLong,
-            json[TIMEZONE].asString)
-
-
-        override val wifiData: WifiData? = if (json.has(WIFI_DATA)) {
-            gson.fromJson(json.getAsJsonObject(WIFI_DATA), WifiData::class.java)
-        } else null
-
-        override val location: Location2? = if (json.has(LOCATION)) {
-            gson.fromJson(json.getAsJsonObject(LOCATION), Location2::class.java)
-        } else null
-
-        override val wifiScanList: List<ScanWifi> = gson.fromJson(
-            json.getAsJsonArray(WIFI_SCAN_LIST),
-            ScanWifiListTypeToken().type
-        )
-
-        private class ScanWifiListTypeToken: TypeToken<List<ScanWifi>>()
-
-        /**
-         * A missing key gives UNKNOWN, and a present one is mapped from its stored string by
-         * MobilityStatus.from.
-         */
-        override val mobilityStatus: MobilityStatus =
-            if (json.has(MOBILITY_STATUS)) {
-                MobilityStatus.from(json.get(MOBILITY_STATUS).asString)
-            } else MobilityStatus.UNKNOWN
-
-        /**
-         * Falls back to the parsed list size, so wifiScanList must stay declared above this
-         * property. For example, a record with three scan entries and no count key reads back a
-         * total of 3.
-         */
-        override val totalWifiCount: Int =
-            if (json.has(TOTAL_WIFI_COUNT)) {
-                json[TOTAL_WIFI_COUNT].asInt
-            } else wifiScanList.size
+    private class SerializedWifiSnapshot(
+        override val date: WeplanDate,
+        override val wifiData: WifiData?,
+        override val location: Location2?,
+        override val wifiScanList: List<ScanWifi>,
+        override val mobilityStatus: MobilityStatus,
+        override val totalWifiCount: Int
+    ): WifiSnapshot {
 
         /**
          * Connection state is never written by serialize, so every deserialized snapshot reports
